The update-prompt tests leave two cases of the launch check unpinned. Nothing shows that a Remote Config value equal to the installed version code (1) leaves the launch alone. Nothing shows that when the Play check fails, a version that Remote Config does publish still brings up the prompt; the fallback test only covers Remote Config publishing nothing. Either check could break without any test noticing. Cover both cases, and make faking an installed Play Store reusable so the new case does not copy that setup.

The tests drive the launch-time update prompt through two static hooks. `FirebaseRemoteConfig.setValueForTest` sets the published version code. `AppUpdateManagerFactory.setAvailableUpdateForTest` sets what Play offers. The After method resets both. `publishedUpdateAsksToUpdateAndOpensTheStore` publishes 2 against the installed version code 1, expects the dialog titled `R.string.app_update_title`, and follows the positive button to the market link. `failedPlayCheckFallsBackToRemoteConfigAndTheAppGoesOn` fakes an installed Play Store with a `PackageInfo` for `com.android.vending` and has Play offer version 2. It then checks that a launch from outside Play shows no dialog and goes on to `LoginActivity`. Naming Play as installer then brings up the prompt.

The first gap is the comparison itself. Only the value 2 is ever published, which is above the installed 1. If the manager compared with "greater or equal" instead of "greater", or treated any nonzero published value as an update, every existing test would still pass. Users would then get a prompt on every launch as soon as the current release is published. Publishing exactly 1 and expecting no dialog pins the boundary. The After method resets the key to 0, so before this case the only "no update" value the tests ever see is 0.

The second gap is in the fallback. The test name says a failed Play check falls back to Remote Config, but in that test Remote Config publishes nothing. The "fallback" therefore only ever produces the absence of a dialog, and a manager that simply stops after a failed Play check would pass it. A case where Play is installed and offers 2, the app is not from Play, and Remote Config publishes 2 should still show the prompt. Only the Remote Config path can produce that dialog, because the existing test already shows that Play's offer alone does not count in this setup.

The Play Store faking is three lines inside the fallback test. The new case needs the same setup, so I pull it into a private static helper that installs the package and returns the `Application`. The existing test keeps its `application` variable from the helper's return value, so its later `setInstallerPackageName` call and the title lookup read the same as before. I keep the helper's doc comment explicit that it does not make Play the installer. That distinction is the whole point of both fallback cases. A helper that also set the installer would be convenient for the second half of the old test, but it would blur exactly the difference the tests exist to pin down.

The new cases reuse only what the file already calls. `app.launch()`, `app.next()`, `app.dialog()`, `ShadowDialog.getLatestDialog()` and `shadowOf` on an `AlertDialog` all appear in the same form already, so no imports change. The equal-version case reads like the first half of the fallback test: it asserts that `LoginActivity` comes next and that no dialog exists. The published-fallback case reads like the second half: it casts `app.dialog()` and compares the title.

Two examples with values. Published 1, installed 1: the expected outcome is `LoginActivity` with a null latest dialog. A manager that treated "greater or equal" as an update would show the dialog, and `assertNull` would catch it. Play installed and offering 2, no installer set, published 2: today no test covers this. With the new case, a manager that gives up after the failed Play check fails on `app.dialog()` or the title. A correct manager shows the title string.

The hooks are static, so the new cases rely on the After method clearing the published value and Play's offer afterwards. It already resets both, so neither new case leaks a pending update into other tests. The Play package installed through the shadow package manager is probably discarded with the Robolectric environment between tests, just as the existing test already assumes.

No assertion in the existing tests is loosened. The fallback test keeps both halves and all its checks, with only its setup routed through the helper. The first test is untouched. The class header still describes the file correctly: two sources, static hooks, and an After method that clears them.

@@ -54,6 +54,18 @@
         AppUpdateManagerFactory.setAvailableUpdateForTest(0, false);
     }
 
+    /**
+     * Fakes an installed Play Store. It is not named as this app's installer, so Play's update
+     * offer does not count until a test sets the installer itself.
+     */
+    private static Application installPlayStore() {
+        Application application = RuntimeEnvironment.getApplication();
+        PackageInfo play = new PackageInfo();
+        play.packageName = PLAY_STORE;
+        shadowOf(application.getPackageManager()).installPackage(play);
+        return application;
+    }
+
     @Test
     public void publishedUpdateAsksToUpdateAndOpensTheStore() {
         // The installed version code is 1.
@@ -78,11 +90,20 @@
     }
 
     @Test
+    public void publishedCurrentVersionAsksForNothing() {
+        // The installed version code is 1, so publishing 1 is no update.
+        FirebaseRemoteConfig.setValueForTest(
+                SyravanAppUpdateManager.KEY_APP_INTERNAL_UPDATE_CURRENT_VERSION_CODE, 1);
+
+        app.launch();
+        // The launch goes straight on to the login screen and no dialog has been shown.
+        assertEquals(LoginActivity.class, app.next().getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedPlayCheckFallsBackToRemoteConfigAndTheAppGoesOn() {
-        Application application = RuntimeEnvironment.getApplication();
-        PackageInfo play = new PackageInfo();
-        play.packageName = PLAY_STORE;
-        shadowOf(application.getPackageManager()).installPackage(play);
+        Application application = installPlayStore();
         // Play is made to offer version code 2.
         AppUpdateManagerFactory.setAvailableUpdateForTest(2, true);
 
@@ -100,4 +121,18 @@
         assertEquals(application.getString(R.string.app_update_title),
                 shadowOf((AlertDialog) app.dialog()).getTitle().toString());
     }
+
+    @Test
+    public void failedPlayCheckStillShowsThePublishedUpdate() {
+        Application application = installPlayStore();
+        AppUpdateManagerFactory.setAvailableUpdateForTest(2, true);
+        FirebaseRemoteConfig.setValueForTest(
+                SyravanAppUpdateManager.KEY_APP_INTERNAL_UPDATE_CURRENT_VERSION_CODE, 2);
+
+        // This app did not come from Play, so the Play check fails and Remote Config, which
+        // publishes version code 2, decides: the update is asked for.
+        app.launch();
+        assertEquals(application.getString(R.string.app_update_title),
+                shadowOf((AlertDialog) app.dialog()).getTitle().toString());
+    }
 }
